The US area code table comes back only grouped, as a list of maps from a region name to its codes. Anyone who just needs to know whether a code is a US area code has to walk the nested structure. The Canadian list already supports a simple membership check. The US codes should be available as a single flat, cached list too.

Today `areaCodeUSList` parses the area_code_us resource into a raw List and caches it in `areaCodeUS`. From how the program uses it, each element is a Map whose values are lists of code strings, probably keyed by state, so it serves as `List<Map<String, List<String>>>`. `areaCodeCAList`, by contrast, is a plain list of strings, and callers check a Canadian code with a single `contains`. There is no equivalent for US codes. A caller must loop over the groups and then over each group's values.

I want a second accessor that derives a flat list from the grouped one and caches it in its own field, like the other tables. I won't reshape `areaCodeUSList` itself. The activity that picks codes relies on the grouping, so its result must stay exactly as it is. I also won't read the resource a second time. The new method goes through `areaCodeUSList()`, which reuses the parsed data and its cache.

Edge cases follow the existing conventions. If `areaCodeUSList()` returns null, the new method returns null and leaves its field null, so a later call tries again, just as the header comment describes for the others. Elements that are not Maps, and values that are not Lists, are skipped instead of throwing ClassCastException, because the data is untyped Gson output. The codes are copied as they are. If the JSON held numbers they would arrive as Double, but callers already treat them as strings, so they are probably strings. Order follows the list order and then each map's iteration order. Gson's map probably keeps insertion order. Building the list needs `ArrayList`, so it must be imported.

Example: groups `[{"California": ["209","213"]}, {"Texas": ["210"]}]`. At present a caller has only the nested structure and no direct check. With the new accessor the result is `["209","213","210"]`, and `contains("210")` is true. A test should pin down this flattening and its order, the null passthrough, and that repeated calls return the same cached instance.

@@ -11,6 +11,7 @@
 import com.renravio.call.Tools.JSONResourceReader;
 import com.dalvomex.DalvoMex;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,7 @@
     private List locationConfig;
     private List areaCodeUS;
     private List areaCodeCA;
+    private List areaCodeUSFlat;
     private static JSONResourceLoader INSTANCE = new JSONResourceLoader();
     /**
      * With a private constructor and an eager instance, sharedInstance is the only way to reach
@@ -94,6 +96,32 @@
         return areaCodeUS;
     }
 
+    /**
+     * All US area codes in one list, flattened from the grouped maps of areaCodeUSList.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public List areaCodeUSFlatList() {
+        if (areaCodeUSFlat != null) {
+            return areaCodeUSFlat;
+        }
+        List groups = areaCodeUSList();
+        if (groups == null) {
+            return null;
+        }
+        List<Object> codes = new ArrayList<Object>();
+        for (Object group : groups) {
+            if (group instanceof Map) {
+                for (Object value : ((Map) group).values()) {
+                    if (value instanceof List) {
+                        codes.addAll((List) value);
+                    }
+                }
+            }
+        }
+        areaCodeUSFlat = codes;
+        return areaCodeUSFlat;
+    }
+
     @SuppressWarnings("rawtypes")
     public List areaCodeCAList() {
         if (areaCodeCA != null) {
